Signing in currently gives callers only a yes/no for "a reply was read". A reply that refuses the sign-in also counts as yes, so every caller has to know to check the numeric result code itself. A call that gets no reply leaves the previous result in place, and nothing then says that this result is stale. I want the authentication class itself to tell what its latest call actually brought: not called yet, no reply, a refusal, or a successful sign-in. I also want a simple way to ask whether that latest call signed the user in.

Today `doSubmit()` has two results. When `MobileInterface.post` yields null, it returns false. Otherwise it builds a fresh `AuthenticationResp`, reads `Result` with a default of -1, and returns true. The comment above the `Result` line admits the gap: the method "still returns true, so callers must check iResult themselves". One caller only tests the boolean and then copies `iUserID` and `iSessionKey` into globals. So a refused sign-in goes unnoticed at that call site unless someone remembers the rule about the result code.

The second weakness is described in the class header. A later call that gets no reply keeps the earlier result. That is a sensible choice for `getResult()`, because callers may still want the last good config. But after a failed retry the object can no longer say whether the held bean belongs to the latest attempt. The `false` return says so only once, at the moment of the call. Nothing on the object remembers it.

I want to record the outcome of every call as state on the instance, with four values. NOT_SUBMITTED is the starting state. NO_REPLY is set on the null branch. REJECTED covers any reply whose `Result` is not 0, including the -1 that stands for a missing `Result`. SIGNED_IN covers a reply whose `Result` is 0. A public enum nested in the class keeps the names next to the only code that sets them. A getter exposes the value, and a small boolean convenience answers the common question "did the latest call sign me in?" without callers comparing against 0.

I considered changing `doSubmit()` to return false for a refusal instead. That would break the contract the existing callers rely on. The sign-in test asserts true and then hands the result to `onAuthorizeSucced`. Another caller reads `getResult()` after a true return. Both expect true to mean "a reply was read", so the boolean and `getResult()` stay exactly as they are. I also considered clearing `result` on a failed call, but the header documents the keep-the-earlier-result behaviour on purpose, and callers may rely on it. The new state is therefore purely additional.

The outcome is set right after `iResult` is read, before the Config, Phone and Chat sections are parsed. None of that parsing throws: it uses `optJSONObject`, `optString`, `optInt` and the null-tolerant `flag` helper. So the outcome cannot end up out of step with the true that follows. On the null branch, only the outcome changes and `result` is left untouched, which matches the header. Before the first call, `getOutcome()` gives NOT_SUBMITTED and the boolean is false, consistent with `getResult()` being null then.

Here are two examples. First, a reply of {"Result":2,"UserID":5}. Today `doSubmit()` returns true and `getResult().iResult` is 2, and that is all. With the change, the return is still true and `iResult` is still 2, but `getOutcome()` is REJECTED and the sign-in check is false. Second, a successful reply with Result 0 followed by a call where `post` returns null. Today the second call returns false and `getResult()` still shows `iResult` 0, with nothing left to mark it as old. With the change, `getResult()` is unchanged, while `getOutcome()` becomes NO_REPLY and the sign-in check turns false. A caller asking "am I signed in right now?" gets an honest answer.

Comments need mending in two places. The remark saying callers must check `iResult` themselves should point to the new accessors as an alternative. The class header should explain how the kept earlier result relates to the per-call outcome. Each enum constant gets a short doc line saying exactly which condition sets it, so nobody has to read `doSubmit()` to learn that a missing `Result` counts as REJECTED.

A test should cover four cases. A fresh instance reports NOT_SUBMITTED. A stubbed reply with Result 0 gives SIGNED_IN. A reply without a Result key gives REJECTED while `doSubmit()` still returns true. A null reply after a successful one gives NO_REPLY and leaves the earlier bean in `getResult()`. It should also confirm that the boolean and `getResult()` values match today's for every one of those inputs.

@@ -2,9 +2,10 @@
  * Posts the stored mobile number and third-party id, along with version and client type, through
  * MobileInterface.post, then copies the JSON reply into a new AuthenticationResp that getResult()
  * returns. Only doSubmit() fills the result, so getResult() is null until a call has read a reply.
- * A later call that gets no reply keeps the earlier result. Each optional section of the reply
- * (Config, Phone, Chat) is written into the bean's ready-made sub-object only when that section is
- * present.
+ * A later call that gets no reply keeps the earlier result, so getOutcome() reports what the latest
+ * call itself brought, and isSignedIn() is true only when that call read a reply whose Result is 0.
+ * Each optional section of the reply (Config, Phone, Chat) is written into the bean's ready-made
+ * sub-object only when that section is present.
  */
 package com.galriria.rmi;
 
@@ -23,8 +24,21 @@
 
 /** Signs in with the phone's number or a third-party id. */
 public class Authentication {
+	/** What the latest doSubmit() call brought back. */
+	public enum Outcome {
+		/** doSubmit() has not been called yet. */
+		NOT_SUBMITTED,
+		/** The call got no readable reply; getResult() still holds any earlier result. */
+		NO_REPLY,
+		/** A reply was read, but its Result is not 0 (or is missing). */
+		REJECTED,
+		/** A reply was read and its Result is 0. */
+		SIGNED_IN
+	}
+
 	private final Context context;
 	private AuthenticationResp result;
+	private Outcome outcome = Outcome.NOT_SUBMITTED;
 
 	public Authentication(Context context) {
 		this.context = context;
@@ -37,12 +51,15 @@
 				"Version", GlobalVariable.Version, "ClientType", GlobalVariable.ClientType);
 		// A network failure, a non-200 status and an unparsable body all arrive here as null.
 		if (reply == null) {
+			outcome = Outcome.NO_REPLY;
 			return false;
 		}
 		result = new AuthenticationResp();
 		// A missing Result reads as -1, so it never looks like the 0 of a sign-in. The method
-		// still returns true, so callers must check iResult themselves.
+		// still returns true; callers tell a refusal from a sign-in through getOutcome() or
+		// isSignedIn(), or by checking iResult themselves.
 		result.iResult = reply.optInt("Result", -1);
+		outcome = result.iResult == 0 ? Outcome.SIGNED_IN : Outcome.REJECTED;
 		result.iUserID = reply.optInt("UserID");
 		result.iSessionKey = reply.optString("SessionKey", null);
 		result.iMobile = reply.optString("Mobile", null);
@@ -103,4 +120,17 @@
 	public AuthenticationResp getResult() {
 		return result;
 	}
+
+	/** What the latest doSubmit() call brought; NOT_SUBMITTED before the first call. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True only when the latest doSubmit() call read a reply whose Result is 0. A call that got no
+	 * reply makes this false even though getResult() may still hold an earlier sign-in.
+	 */
+	public boolean isSignedIn() {
+		return outcome == Outcome.SIGNED_IN;
+	}
 }
